Ad tracking URL templates often carry a send-time macro, but the reporting methods only fill the click coordinates and the download action code. A template that asks for the time of the report goes out with the placeholder still in it. The show report does no substitution at all, so its template is sent exactly as given. Every report should fill the current time, in milliseconds and in seconds, wherever a template asks for it. Templates without those placeholders must be sent exactly as today, and the existing callers must keep working unchanged.

Today the class has three reporting entry points, and each one substitutes its own fixed set of placeholders. reprotClick replaces __WIDTH__, __HEIGHT__, the two down coordinates and the two up coordinates. reprotDown replaces only __ACTION__ with the numeric action code. reprotShow does the empty check, logs the URL and sends it untouched. Its comment says so: "the URL is sent as given, with no token substitution". None of the three knows anything about time, so a timestamp placeholder in a server-supplied template reaches the tracking endpoint literally.

The need comes from the class's own job. It turns a template into the URL that records an event, and the moment of the event is the most common value such templates ask for. The client is the only party that knows when the show, click or download step happened. It cannot be filled anywhere else.

I want one private helper that fills the time tokens, called from all three methods, rather than three copies of the same replace chain. The helper reads System.currentTimeMillis() once. It writes that value into __TS__ and the same value divided by 1000 into __TS_SEC__. Reading the clock once keeps the two tokens consistent within one report, even when the seconds boundary falls between two reads. The two token names cannot match inside each other, because __TS_SEC__ does not contain __TS__ as a substring. So the order of the two replace calls does not matter. I still replace the seconds token first, so the helper reads naturally.

I also considered making callers pass a timestamp as a new parameter. That would change the signatures that the adapter and the click utility call today, or it would need parallel overloads for every method. Both options are heavier than stamping the time at send time, which is what a tracking endpoint wants anyway. Another option is to resolve the time inside the observable on the IO thread. But the class logs the final URL before subscribing, and that log should show exactly what is sent. So the substitution happens synchronously, right before the log line, in every method.

In reprotClick the helper runs after the coordinate chain, on the finished url. In reprotDown it wraps the __ACTION__ replacement. In reprotShow it reassigns url after the empty check, so the early return still happens before any work. Its comment has to change, because the URL is no longer sent entirely as given: only the time tokens are filled. The class header has to name the two tokens as well, since it describes what every method fills.

For edge cases, the empty-template guard still runs before the helper in all three methods, so the helper never sees null. A template without either token comes back unchanged, because replace with no match returns an equal string. Existing templates therefore produce the same URLs as before. Every occurrence of a token is filled, just as the existing replace calls fill every occurrence. The numeric values that reprotClick and reprotDown write cannot contain the time tokens, so nothing they insert can be picked up by the helper afterwards.

As an example, take "act=__ACTION__&t=__TS__" passed to reprotDown with 31, at a clock reading of 1700000000123. Today it yields "act=31&t=__TS__". With the helper it yields "act=31&t=1700000000123". A show template "imp?ts=__TS_SEC__" at the same moment is sent literally today, and becomes "imp?ts=1700000000". A test should pin three things: a template without tokens passes through unchanged, both tokens in one template come from the same reading (milliseconds divided by 1000 equals the seconds value), and reprotShow still leaves every other part of its URL alone.

@@ -1,6 +1,7 @@
 /*
  * Sends fire-and-forget ad tracking requests. Each method fills placeholder tokens in a URL
- * template, logs the final URL and calls ApiService.reportAction on an IO thread. The outcome is
+ * template, including the send-time tokens __TS__ (milliseconds) and __TS_SEC__ (seconds), logs
+ * the final URL and calls ApiService.reportAction on an IO thread. The outcome is
  * only logged and nothing is returned to the caller. With no observeOn, callbacks also run on the
  * IO scheduler. A null or empty template returns before any request is made.
  */
@@ -39,6 +40,16 @@
         return mReportPresenter;
     }
 
+    /**
+     * Fills the tokens shared by every report. The clock is read once, so __TS_SEC__ always equals
+     * __TS__ divided by 1000 within one URL. A template without either token comes back unchanged.
+     */
+    private String fillTimeTokens(String url) {
+        long now = System.currentTimeMillis();
+        return url.replace("__TS_SEC__", String.valueOf(now / 1000))
+                .replace("__TS__", String.valueOf(now));
+    }
+
 
     //点击上报
     public void reprotClick(String commonUrl, int adMode, int skipMode, float downX, float downY, float upX, float upY) {
@@ -55,6 +66,8 @@
                 .replace("__DOWN_Y__", String.valueOf(downY))
                 .replace("__UP_X__", String.valueOf(upX))
                 .replace("__UP_Y__", String.valueOf(upY));
+        // The send-time tokens are filled last, on the finished URL.
+        url = fillTimeTokens(url);
 
         LogUtils.i(TAG, "reportAction->actionUrl:" + url);
 
@@ -94,7 +107,8 @@
             return;
         }
         // Every __ACTION__ becomes the numeric code: ACTION_TYPE_DOWN_COMPLATE yields 31.
-        String  url = commonUrl.replace("__ACTION__",String.valueOf(acitonType));
+        // The send-time tokens are filled as well.
+        String  url = fillTimeTokens(commonUrl.replace("__ACTION__",String.valueOf(acitonType)));
         LogUtils.i(TAG, "reportAction->actionUrl:" + url);
         ApiService.getInstance(GlobalManage.getInstance().getAppContext())
                 .apiInterface
@@ -124,10 +138,12 @@
 
       //展示上报
     public void reprotShow(String url){
-        // Unlike the other two methods, the URL is sent as given, with no token substitution.
+        // Unlike the other two methods, only the send-time tokens are filled; the rest of the URL
+        // is sent as given.
         if (StringUtils.isEmpty((CharSequence) url)) {
             return;
         }
+        url = fillTimeTokens(url);
         LogUtils.i(TAG, "reportAction->actionUrl:" + url);
         ApiService.getInstance(GlobalManage.getInstance().getAppContext())
                 .apiInterface
